Fingerprint unlock does not go through the same steps as a typed PIN. Today a fingerprint success sends the stored PIN to the server even when the device is offline. It leaves the PIN boxes and keypad as they were, so partly typed digits stay on screen next to a PIN that was replaced. The keypad itself works out the digit position from whichever box has focus, which can drift out of step with the digits actually held. Unlock should behave the same whichever way the PIN arrives: the boxes show what will be checked, extra taps cannot pile up, and offline use follows the keypad's offline rule.

Today the position of the next digit is decided by focus. pinVerification appends the digit to mPin and then asks each box whether it is focused. It marks that box filled and moves focus one step. Only when the fourth box is focused does it look at mPin's length, and it resets everything if that length is not 4. deletePin also works from focus: with the fourth box focused it hardcodes substring(0, 2), and with the third box focused it hardcodes substring(0, 1). So two pieces of state describe the same thing, the string mPin and the focused box, and the code assumes they always agree.

The fingerprint success handler breaks that assumption. It overwrites mPin with dbhelper.getmPin() and sends it, but it does not touch the boxes, the focus or the keypad. Suppose the user taps 1 and 2 and then uses the fingerprint, and the stored PIN is "4821". mPin becomes "4821", but only boxes one and two look filled, focus sits on box three and the keypad stays visible. The request goes out with the Base64 of "4821". If the reply does not call cleartext, for example when update_db returns 0 and the change-PIN screen opens without finish, the user can come back to a keypad that still accepts taps. The next tap makes "48213" and moves focus to box four. One more makes "482134", which is the wrong length, and the entry silently resets.

The second gap is connectivity. The keypad path checks cd.isConnectingToInternet() and, when offline, compares against the stored PIN, then opens the home grid or closes the screen. The fingerprint path has no such branch. It always calls VerifyPin, so offline it goes to a server it cannot reach, and onPostExecute then has to cope with whatever the parser returns. The typed and fingerprint paths also encode differently. The keypad catches UnsupportedEncodingException and reports it. The fingerprint handler only prints it and would pass a null array to Base64.

I want one model: mPin's length is the only record of position, and the boxes are drawn from it. A small routine marks the first mPin.length() boxes with border_edittext and the rest with border_edittext2. It then focuses the next empty box, or box four once all four are filled. Focus becomes a visual cue and not an input. The existing touch listener already stops the user from moving focus by hand, so nothing else moves it.

On top of that I want a single submission step that both the keypad and the fingerprint reach. It hides the keypad and then chooses the online or offline check. The online part is the keypad's current block, moved as it is: setActiveTime, UTF-8 bytes, Base64.DEFAULT, the same log line and the same firebasekey branch. The offline part is the keypad's current offline block, moved as it is. The fingerprint handler then only sets mPin from the database, redraws the boxes and submits. Its comment about sessionPin and insertDetails saving the verified value stays true.

I consider keeping focus as the source of truth and making the fingerprint handler move focus to box four and paint every box. That copies the focus logic into a second place and keeps the hardcoded substrings in deletePin, which only work if focus and length agree. Deriving everything from the length removes the duplicate state instead of keeping it in sync by hand.

I also consider leaving the fingerprint path online-only and just showing an error when offline. That would make the fingerprint worse than typing, which already has an offline rule. Routing it through the same offline comparison keeps one rule for both. The stored PIN matches itself, so offline the fingerprint ends up where a correct typed PIN ends up: the offline toast, the home grid, and this screen left on the stack.

pinVerification now ignores a tap when mPin already holds PIN_LENGTH digits, and submits when the appended digit brings it to exactly that length. Because the length alone decides submission, the old branch where box four is focused with a length other than 4 cannot arise, and the reset it triggered goes away. The keypad is hidden during a check anyway, so the guard mostly protects against a stray tap between the fourth digit and the keypad hiding. The cleartext comment mentions a reset after an entry of the wrong length, so I correct that comment.

deletePin becomes: drop the last character if there is one, then redraw. Under the present lines, with box four focused and mPin "123", the result is "12" with box three emptied and focused. The new lines give the same result, because a length of 2 leaves boxes three and four empty and puts focus on box three. With nothing entered, the old code only repainted box one's empty border, and the new code redraws every box empty with focus on box one, which is the same screen.

cleartext keeps clearing the four EditText texts, resets mPin, and shows the keypad again. The explicit border resets and the mPin1.requestFocus are replaced by the redraw, which with an empty mPin paints all four boxes empty and focuses box one. That is exactly what the removed lines did.

To draw the boxes I need them in order. onCreate builds an array of mPin1 to mPin4 right after their touch listeners are set. The fingerprint prompt can be opened from onCreate before those lines run, but its success callback only fires later, after onCreate has returned, so the array exists by then. Box one's initial focus stays in place. I update its comment, since pinVerification no longer reads focus. The comments on the class, on mPin, on the touch listener and on showFingerPrintDialog all describe focus as the position or the fingerprint as a direct VerifyPin call, so I rewrite them to match.

There are edge cases. If getmPin returns a value longer than four characters, the redraw clamps focus to the last box with Math.min and paints all four boxes filled, and the value is still submitted as it is, as before. A null from getmPin fails on the first use of mPin in both the old and new code. firebasekey starts as "" and keeps the same null check it had, so the request parameters do not change. Nothing outside this screen changes. Other screens only start this activity with an intent, and onPostExecute, the preferences it writes and the routing it does stay the same.

A test should pin down several things. Typing four digits fills all boxes, focuses box four, hides the keypad and submits once. A fifth tap is ignored. Delete from "123" gives "12" with box three focused. A fingerprint success after two typed digits shows four filled boxes and hides the keypad. Offline, a fingerprint success opens the home grid with the offline toast and does not start VerifyPin. Online, the request still carries the Base64 of the stored PIN with the trailing newline that Base64.DEFAULT adds.

@@ -1,8 +1,9 @@
 /*
  * Unlocks the app with a four-digit PIN typed on an on-screen keypad, or with a fingerprint that
- * replays the PIN stored in the local database. Digits build up in mPin while focus steps across
- * four boxes. On the fourth digit, if the device is online, the PIN is Base64-encoded and sent
- * with macID and appKey through VerifyPin; if offline, it is compared with the stored PIN.
+ * replays the PIN stored in the local database. Digits build up in mPin, and the four boxes and
+ * their focus are drawn from its length. A complete PIN, typed or replayed, takes one path: if
+ * the device is online, the PIN is Base64-encoded and sent with macID and appKey through
+ * VerifyPin; if offline, it is compared with the stored PIN.
  * VerifyPin's onPostExecute parses the JSON reply, saves feature flags and customer data into
  * several SharedPreferences files, and then chooses the next screen by customer type and by the
  * code that update_db returns. onCreate also offers an update popup when the launching intent
@@ -79,10 +80,19 @@
 
 	/**
 	 * Digits entered so far, in tap order. A fingerprint success overwrites it with the stored
-	 * PIN, and cleartext and deletePin reset or shorten it. Its length is checked when the fourth
-	 * box receives a digit.
+	 * PIN, and cleartext and deletePin reset or shorten it. Its length is the only record of the
+	 * entry position: it decides which boxes look filled, which box holds focus, and when the PIN
+	 * is submitted.
 	 */
 	String mPin = "";
+	/**
+	 * Number of digits in a PIN; reaching it submits the entry.
+	 */
+	private static final int PIN_LENGTH = 4;
+	/**
+	 * The four PIN boxes in entry order, set up in onCreate.
+	 */
+	EditText[] pinBoxes;
 	/**
 	 * Base64 of mPin's UTF-8 bytes, sent as the second VerifyPin parameter. With Base64.DEFAULT
 	 * the output ends in a newline, so "1234" becomes "MTIzNA==" followed by a line break.
@@ -173,9 +183,8 @@
 	// special touch listener for edit text box
 	OnTouchListener otl = new OnTouchListener() {
 
-		// Returning true consumes every touch on the PIN boxes. Because of this, focus moves only
-		// through pinVerification, deletePin and cleartext, and those methods depend on focus to
-		// know the current digit position.
+		// Returning true consumes every touch on the PIN boxes, so the user cannot move focus by
+		// hand. Focus is placed by renderPinBoxes from the length of mPin and is only a visual cue.
 		@Override
 		public boolean onTouch(View arg0, MotionEvent arg1) {
 			// Makes Key pad not to popup
@@ -255,9 +264,9 @@
 		mPin3.setOnTouchListener(this.otl);
 		mPin4 = (EditText) findViewById(R.id.mpin4);
 		mPin4.setOnTouchListener(this.otl);
-
-		// Box one must hold focus first, because pinVerification finds the digit position from
-		// whichever box is focused.
+		pinBoxes = new EditText[] { mPin1, mPin2, mPin3, mPin4 };
+
+		// Box one holds focus first, matching the empty mPin.
 		mPin1.requestFocus();
 		num0 = (Button) findViewById(R.id.button0);
 		num0.setOnClickListener(this);
@@ -376,7 +385,8 @@
 
 	/**
 	 * Animates the icon, looks up the holder name to show, then opens a prompt whose success path
-	 * sends the stored PIN through the same VerifyPin call that the keypad uses.
+	 * fills the boxes with the stored PIN and submits it exactly as a typed PIN is submitted,
+	 * online through VerifyPin or offline against the stored PIN.
 	 */
 	private  void showFingerPrintDialog(){
 		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -411,23 +421,11 @@
 					public void onSuccess() {
 						// mPin is replaced with the stored PIN so that sessionPin and
 						// insertDetails in onPostExecute save the same value that was verified.
+						// The boxes show it as entered, and submitPin hides the keypad and picks
+						// the online or offline check just as the fourth typed digit does.
 						mPin = dbhelper.getmPin();
-						byte[] data = null;
-						try {
-							data = mPin.getBytes("UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						mpn = Base64.encodeToString(data, Base64.DEFAULT);
-						helper.setActiveTime();
-						if (firebasekey==null){
-							Log.e("Finger print","Url- "+Url+" macID-"+macID);
-							new VerifyPin().execute(Url, mpn, macID, appKey);
-						}
-						else{
-							Log.e("Finger print ","Url- "+Url+" macID-"+macID);
-							new VerifyPin().execute(Url, mpn, macID, appKey, firebasekey);
-						}
+						renderPinBoxes();
+						submitPin();
 					}
 
 					@Override
@@ -611,122 +609,133 @@
 	}
 
 	/**
-	 * Appends the digit, marks the focused box as filled and moves focus one box forward. Entering
-	 * 1, 2, 3, 4 builds "1234" with focus ending on box four, and that last tap starts
-	 * verification. If box four is focused but the length is not 4, everything is reset.
+	 * Appends the digit and redraws the boxes from the new length: every box up to the length is
+	 * marked as filled and focus moves to the next empty one. Entering 1, 2, 3, 4 builds "1234"
+	 * with focus ending on box four, and that last tap submits the PIN through submitPin. Taps
+	 * that arrive once four digits are present are ignored.
 	 */
 	public void pinVerification(String num) {
 
 		// joins the calculates the mpin based on the selection of digits
 		// entered
 
+		if (mPin.length() >= PIN_LENGTH) {
+			return;
+		}
 		mPin = mPin + num;
-		if (mPin1.isFocused()) {
-			mPin1.setBackgroundResource(R.drawable.border_edittext);
-			mPin2.requestFocus();
-		} else if (mPin2.isFocused()) {
-			mPin2.setBackgroundResource(R.drawable.border_edittext);
-			mPin3.requestFocus();
-		} else if (mPin3.isFocused()) {
-			mPin3.setBackgroundResource(R.drawable.border_edittext);
-			mPin4.requestFocus();
-		} else if (mPin4.isFocused()) {
-			mPin4.setBackgroundResource(R.drawable.border_edittext);
-			if (mPin.length() == 4) {
-				// Hiding the keypad stops extra digits while the check runs; cleartext makes it
-				// visible again.
-				keypad.setVisibility(View.GONE);
-				
-				if (cd.isConnectingToInternet()) {
-					// Records the time of activity through the helper before the online check is
-					// sent.
-					helper.setActiveTime();
-					try {
-						byte[] data = mPin.getBytes("UTF-8");
-						mpn = Base64.encodeToString(data, Base64.DEFAULT);
-					} catch (UnsupportedEncodingException e) {
-						ErrorReporting.reportError(e,getClass().getName(),regUser);
-						e.printStackTrace();
-					}
-					Log.e("Mpin url and details","Url- "+Url+" macID-"+macID);
-					if (firebasekey==null){
-						new VerifyPin().execute(Url, mpn, macID, appKey);
-					}
-					else{
-						new VerifyPin().execute(Url, mpn, macID, appKey, firebasekey);
-					}
-
-				} else {
-					// Offline path: a match with the stored PIN opens the home grid and leaves
-					// this screen on the stack. A mismatch shows a toast and closes this screen.
-					String dbmPin = dbhelper.getmPin();
-					if (dbmPin.equals(mPin)) {
-						helper.setActiveTime();
-						Toast.makeText(Reg_mPinActivity.this,
-								getResources().getString(R.string.you_are_offline),
-								Toast.LENGTH_SHORT).show();
-						Intent intentTohomepage = new Intent(
-								Reg_mPinActivity.this,
-								HomePageGridActivity.class);
-						startActivity(intentTohomepage);
-					}
-
-					else {
-
-						Toast.makeText(
-								Reg_mPinActivity.this,
-								getResources()
-										.getString(R.string.you_entered_invalid_pin_please_check_your_connection_settings_and_try_again),
-								Toast.LENGTH_LONG).show();
-						finish();
-
-					}
-
-				}
-
+		renderPinBoxes();
+		if (mPin.length() == PIN_LENGTH) {
+			submitPin();
+		}
+		return;
+
+	}
+
+	/**
+	 * Marks the first mPin.length() boxes as filled and the rest as empty, then puts focus on the
+	 * next empty box, or on box four when all four are filled. Box state never depends on which
+	 * box happened to hold focus before.
+	 */
+	private void renderPinBoxes() {
+		int filled = mPin.length();
+		for (int index = 0; index < pinBoxes.length; index++) {
+			if (index < filled) {
+				pinBoxes[index].setBackgroundResource(R.drawable.border_edittext);
 			} else {
-				cleartext();
-
+				pinBoxes[index].setBackgroundResource(R.drawable.border_edittext2);
 			}
 		}
+		pinBoxes[Math.min(filled, pinBoxes.length - 1)].requestFocus();
+	}
+
+	/**
+	 * Checks the complete PIN held in mPin. Both the keypad and the fingerprint prompt end here,
+	 * so the keypad is hidden and the connection decides the check in the same way for each.
+	 */
+	private void submitPin() {
+		// Hiding the keypad stops extra digits while the check runs; cleartext makes it
+		// visible again.
+		keypad.setVisibility(View.GONE);
+
+		if (cd.isConnectingToInternet()) {
+			verifyPinOnline();
+		} else {
+			verifyPinOffline();
+		}
+	}
+
+	/**
+	 * Encodes mPin and sends it with macID and appKey, adding firebasekey when it is set.
+	 */
+	private void verifyPinOnline() {
+		// Records the time of activity through the helper before the online check is sent.
+		helper.setActiveTime();
+		try {
+			byte[] data = mPin.getBytes("UTF-8");
+			mpn = Base64.encodeToString(data, Base64.DEFAULT);
+		} catch (UnsupportedEncodingException e) {
+			ErrorReporting.reportError(e,getClass().getName(),regUser);
+			e.printStackTrace();
+		}
+		Log.e("Mpin url and details","Url- "+Url+" macID-"+macID);
+		if (firebasekey==null){
+			new VerifyPin().execute(Url, mpn, macID, appKey);
+		}
+		else{
+			new VerifyPin().execute(Url, mpn, macID, appKey, firebasekey);
+		}
+	}
+
+	/**
+	 * Offline path: a match with the stored PIN opens the home grid and leaves this screen on the
+	 * stack. A mismatch shows a toast and closes this screen.
+	 */
+	private void verifyPinOffline() {
+		String dbmPin = dbhelper.getmPin();
+		if (dbmPin.equals(mPin)) {
+			helper.setActiveTime();
+			Toast.makeText(Reg_mPinActivity.this,
+					getResources().getString(R.string.you_are_offline),
+					Toast.LENGTH_SHORT).show();
+			Intent intentTohomepage = new Intent(
+					Reg_mPinActivity.this,
+					HomePageGridActivity.class);
+			startActivity(intentTohomepage);
+		}
+
+		else {
+
+			Toast.makeText(
+					Reg_mPinActivity.this,
+					getResources()
+							.getString(R.string.you_entered_invalid_pin_please_check_your_connection_settings_and_try_again),
+					Toast.LENGTH_LONG).show();
+			finish();
+
+		}
+	}
+
+	/**
+	 * Drops the last digit of mPin and redraws the boxes from the shorter length. With mPin "123"
+	 * the result is "12" with focus on box three, so the next digit refills box three. With
+	 * nothing entered it only redraws the empty boxes with focus on box one.
+	 */
+	public void deletePin() {
+
+		// deletes the data if mistakenly entered the wrong pin digit
+
+		if (mPin.length() > 0) {
+			mPin = mPin.substring(0, mPin.length() - 1);
+		}
+		renderPinBoxes();
+
 		return;
 
 	}
 
 	/**
-	 * Moves focus back one box, restores that box's empty border and trims mPin to the digits
-	 * before it. With focus on box four and mPin "123", the result is "12" with focus on box
-	 * three, so the next digit refills box three.
-	 */
-	public void deletePin() {
-
-		// deletes the data if mistakenly entered the wrong pin digit
-
-		if (mPin4.isFocused()) {
-			mPin3.setBackgroundResource(R.drawable.border_edittext2);
-			mPin3.requestFocus();
-			mPin = mPin.substring(0, 2);
-		} else if (mPin3.isFocused()) {
-			mPin2.requestFocus();
-			mPin2.setBackgroundResource(R.drawable.border_edittext2);
-			mPin = mPin.substring(0, 1);
-		} else if (mPin2.isFocused()) {
-			mPin1.requestFocus();
-			mPin1.setBackgroundResource(R.drawable.border_edittext2);
-			mPin = "";
-		} else if (mPin1.isFocused() && mPin1.length() == 0) {
-			mPin1.setBackgroundResource(R.drawable.border_edittext2);
-			mPin = "";
-		}
-
-		return;
-
-	}
-
-	/**
 	 * Returns the screen to its starting state: empty boxes and PIN, empty borders, focus on box
-	 * one and the keypad visible. It runs after a rejected PIN and after an entry of the wrong
-	 * length.
+	 * one and the keypad visible. It runs after a rejected PIN.
 	 */
 	public void cleartext() {
 
@@ -737,11 +746,7 @@
 		mPin3.setText("");
 		mPin4.setText("");
 		mPin = "";
-		mPin1.setBackgroundResource(R.drawable.border_edittext2);
-		mPin2.setBackgroundResource(R.drawable.border_edittext2);
-		mPin3.setBackgroundResource(R.drawable.border_edittext2);
-		mPin4.setBackgroundResource(R.drawable.border_edittext2);
-		mPin1.requestFocus();
+		renderPinBoxes();
 		keypad.setVisibility(View.VISIBLE);
 		return;
 
